SportLibraryAdapter cannot be reused safely once its data or display mode changes. Refreshing page 0 empties the list handed in earlier, so passing a kept list a second time shows nothing, and loading a further page adds items to the caller's own list. A row bound while mIsConcomitant is 2 also keeps its duration section hidden after the mode changes back. Lists passed in should stay exactly as the caller left them, with appended pages found only through the adapter, and the duration section should follow the current mode on every bind. Paging rules stay as they are.

The adapter holds on to state from an earlier use in two ways, and both show when one instance is kept and fed again. One concerns the list it displays, the other the visibility of layout_time in a row. I treat them as one problem: what appears after an update should depend on the current list and the current mode, not on what the adapter was doing before.

The list side starts in the constructor. It creates an empty ArrayList and then immediately replaces it with the caller's list, so objects is never a private collection. The refresh branch of updateList does the same with each new list. Yet that same branch calls objects.clear() first, and the paging branch calls objects.addAll(list). Both treat objects as if the adapter owned it, while it is really the caller's collection.

The simplest failing input is one list passed twice. Say a list holds three items and updateList(true, 0, list) is called with it two times. The first call adopts it and three items are on show. On the second call objects and list are the same object, so clear() empties it and the assignment then adopts the emptied list. The count falls to zero although the caller passed three items. With the new lines there is no clear(), the assignment is harmless, and the count stays at three.

The less obvious form needs an empty refresh in between. SportLibraryFragment calls updateList with the list from its response field, and elsewhere with a fresh empty ArrayList. If the three-item response list is on show and the empty one follows, clear() wipes the response's own list. Passing the response list again, without a new request, then yields zero rows. Whether the fragment really takes that path still has to be checked, but the adapter should not make it a trap. Under the new lines the response list keeps its three items and shows them again.

Paging has the matching fault. Take a first list of two items and updateList(false, 1, next) with two more. Today addAll grows the caller's first list to four. If the caller then refreshes with that first list, it is emptied as described above. With the new lines the adapter shows four items from a list of its own, the caller's list still holds two, and a refresh with it shows those two.

For the refresh branch I only drop the clear(). It serves no purpose for the display, because the reference is replaced on the very next line. The alternative is to copy every list on the way in and keep a permanently private collection. That is tidy, but it would cut a link that exists today: a caller may construct the adapter with a list, fill that list later and call notifyDataSetChanged. This is a common Android habit, and I cannot rule it out for the list the fragment passes to the constructor. Adopting the list as it is keeps that working.

For appending, a new list is the only way to leave the caller's list alone while objects may still belong to the caller. So the paging branch builds a fresh ArrayList from the items on show followed by the new page, and then swaps the reference. I considered a flag that records whether the adapter already owns the list, so that later pages could be added in place. It saves copying a few references per page at the price of another piece of state to keep right, which is a poor trade in a fix about leftover state.

This does change something a caller could notice. Code that reads its own first list to see the pages appended later no longer finds them there, and has to go through getItem. Likewise, after an append, items put into the original list no longer reach the screen. The calls I know of in the fragment all pass page 0, so they are probably unaffected, but the contract deserves to be stated in the Javadoc. There is a small gain as well: a fixed-size list, such as one from Arrays.asList, makes addAll throw today, and it becomes acceptable because nothing is written to it.

The row side is a one-way switch. The binding code sets layout_time to View.GONE when mIsConcomitant equals 2 and does nothing otherwise. A BaseAdapter normally gets its old row views back for reuse, so a row bound in mode 2 carries GONE with it. If mIsConcomitant, a public field anyone can assign, then goes back to 1 and the list is notified, the condition is false, nobody touches the visibility, and the duration section stays hidden. With an else branch setting View.VISIBLE, the same row shows its duration again on the next bind.

I keep the test exactly as it is, equality with 2, so every other value means the section is shown. That matches the default of 1 and the existing description of the field. The assumption is that the row layout declares layout_time visible to begin with; the wording about mode 2 hiding it suggests so, but the layout resource should be checked. I leave mIsConcomitant a plain public field, because the fragment assigns it directly after construction. The consequence is that a mode change takes effect only when rows are bound again, so the comment says that a notification is needed.

The paging rules themselves do not move. Refresh with page 0 replaces, any nonzero page appends whatever the refresh flag says, and refresh false with page 0 only notifies. The notification still comes last in all three cases, after objects points at the final list, so no observer sees a half-built one. The list must still be non-null, and the constructor comment keeps saying so.

Tests should pin down the list handling by count and by the caller's list together: the same three-item list refreshed twice gives three; a refresh with an empty list leaves the earlier list at three; a two-item page appended to two gives four in order while the first list stays at two. For the rows, binding one view in mode 2 and then again in mode 1 should take layout_time from GONE to VISIBLE, and the reverse order should hide it.

@@ -22,39 +22,62 @@
 /**
  * Binds sport-library items showing icon, name and recommended duration, with a grey background
  * for selected items. Each item is cast to SportLibraryBean when bound, so T must be that type.
- * Setting mIsConcomitant to 2 hides the duration section.
+ * Setting mIsConcomitant to 2 hides the duration section; any other value shows it.
+ *
+ * One instance can be refreshed and switched between modes repeatedly: lists handed in are never
+ * changed here, and each bind sets the visibility of the duration section again.
  */
 public class SportLibraryAdapter<T> extends BaseAdapter {
+    /**
+     * Items on show. This may be a list that belongs to the caller, so it is only read or replaced
+     * as a whole, never cleared or added to in place.
+     */
     private List<T> objects;
     private Context context;
     private LayoutInflater layoutInflater;
     private ViewHolder mViewHolder;
 
     public SportLibraryAdapter(Context context, List<T> list) {
-        // This list is replaced on the next lines by the caller's list, which must be non-null for
-        // getCount.
-        this.objects = new ArrayList<T>();
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        objects = list;
+        // The caller's list is used without a copy, so items the caller puts into it afterwards
+        // still appear on notifyDataSetChanged. It must be non-null for getCount.
+        this.objects = list;
     }
+
     /**
-     * Display mode: 1 by default; 2 hides layout_time in each bound row.
+     * Display mode: 1 by default; 2 hides layout_time in each bound row, any other value shows it.
+     * The mode is read on each bind, so after a change the rows already on screen follow once the
+     * list is notified.
      */
     public int mIsConcomitant = 1;
 
     /**
-     * Same rules as the guide list: refresh on page 0 empties the old list and adopts the new one,
-     * a nonzero page appends, and refresh false with page 0 only notifies.
+     * Same paging rules as the guide list: refresh on page 0 shows the new list instead of the old
+     * one, a nonzero page appends, and refresh false with page 0 only notifies.
+     *
+     * No list handed in is changed: the one shown before keeps its items after a refresh, and it
+     * does not grow when a page is appended. Appended items are reached through getItem.
      */
     public void updateList(Boolean refresh, int page, List<T> list) {
         if (refresh && page == 0) {
-            objects.clear();
+            // The old list is let go, not cleared: the caller may still hold it, and it may even
+            // be the same object as the new one.
             objects = list;
         } else if (page != 0){
-            objects.addAll(list);
+            objects = join(objects, list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second; both stay unchanged.
+     */
+    private List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -87,8 +110,12 @@
     private void initializeViews(int position, T object, SportLibraryAdapter<T>.ViewHolder holder) {
         mViewHolder = holder;
 
+        // Both branches set the visibility because a recycled view may have been bound in the
+        // other mode.
         if(mIsConcomitant == 2){
             holder.layout_time.setVisibility(View.GONE);
+        } else {
+            holder.layout_time.setVisibility(View.VISIBLE);
         }
 
         SportLibraryBean bean = (SportLibraryBean) object;
